The complaint and suggestion history screen always opens on the complaint tab. Nothing lets another screen open it directly on the suggestion list. After someone sends a suggestion, they should land on the suggestion history, not have to find and tap the second tab.

Callers should be able to say which tab the screen starts on. When they don't say, or pass an unknown value, it should start on the complaint tab as it does today. Existing launches that pass nothing must behave exactly as before.

Today `initData` ends with a hard-coded `categoryGroup.check(R.id.rb_title_complain)`. The header comment and the comment above that call describe the flow: the check fires `onCheckedChanged`, which sets the two tab colours and calls `showFragment`. So the visible list is always the complaint list at first. The class already declares `public static int TAB_COMPLAIN = 0`, but nothing reads it. The idea of a tab identifier is there; there is just no way to pick one from outside.

The most direct source for the starting tab is the launching `Intent`. I want a public int extra, a `TAB_SUGGESTION` value next to the existing `TAB_COMPLAIN`, and a small static `start(Context, int)` launcher. With those, a caller doesn't have to build the intent by hand or know the extra's key.

I leave `TAB_COMPLAIN` exactly as it is, non-final, because other code may already refer to it. That has one consequence: it can't be a `switch` case label. So the starting-tab logic uses a plain `if` comparison against `TAB_SUGGESTION`, and everything else falls back to the complaint tab. The new constant and the extra key can be `public static final`.

I considered other ways to do this. One is to call `showFragment` directly from `initData` with the wanted id. But that would skip the colour handling in `onCheckedChanged`, and the tabs would show the wrong highlight. Another is to pass the tab through `onCheckedChanged` by hand, which would duplicate the radio state. Driving everything through `categoryGroup.check(...)` with the right button id keeps one path. The checked button, the colours and the shown fragment all come from the same listener, as they do now.

Reading the value goes into a private `getInitialTab()` helper. It returns `TAB_COMPLAIN` when `getIntent()` is null or the extra is missing. Any int other than `TAB_SUGGESTION` also maps back to `TAB_COMPLAIN`, so a bad value can't leave the group checking nothing. Take a launch through `ElifeComplainActivity`, which uses a plain `new Intent(context, ElifeComplainHistoryListActivity.class)`. `getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLAIN)` returns 0, `initData` checks `rb_title_complain`, and the complaint list shows exactly as now. Launching with `start(context, TAB_SUGGESTION)` gives 1. `initData` then checks `rb_title_suggestion`, the listener colours that tab with `general_title_background` and the complaint tab with white, and `showFragment` hides the complaint fragment and shows the suggestion one. A value of 7 is treated as 0.

There are a few edge cases. `setListeners` still adds both fragments with the suggestion fragment hidden before `initData` runs. So showing the suggestion fragment at start is just the same hide/show transaction that a tab tap already does, committed after the add. The old comment's caveat still holds: `check` only fires the listener when the target button isn't already checked. So I keep that remark and reword it for either tab.

On recreation, `initData` asks the intent again, so the screen goes back to the requested starting tab. The old code likewise reset to the complaint tab every time, so this doesn't make that behaviour worse. Keeping the last user choice across rotation would be a separate change. The header comment names the complaint tab as the one checked in `initData`, so it has to be corrected to mention the extra and the default. Using `Intent` as a type needs the `android.content.Intent` import.

The Robolectric test builds this activity, and any intent it passes without the extra still gets the complaint tab. A new test should build the activity with an intent carrying `EXTRA_INITIAL_TAB` set to `TAB_SUGGESTION`. It should then assert that `rb_title_suggestion` is the checked id and that the suggestion fragment is visible while the complaint fragment is hidden. A second case should pass an unknown value and expect the complaint tab.

@@ -2,12 +2,14 @@
  * Holds the complaint list and the suggestion list as two fragments in one container and switches
  * between them with a two-button RadioGroup, hiding one and showing the other so neither is
  * recreated. Both are tagged so that after the activity is recreated the fragment manager's
- * restored copies are reused instead of added again. Checking the complaint tab in initData fires
- * onCheckedChanged, which sets the tab colours and shows the complaint list.
+ * restored copies are reused instead of added again. initData checks the tab requested through the
+ * EXTRA_INITIAL_TAB intent extra, defaulting to the complaint tab, which fires onCheckedChanged to
+ * set the tab colours and show the matching list.
  */
 package com.alvavan.penglife.ui.lazyhelp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,22 @@
         .OnCheckedChangeListener {
 
     public static int TAB_COMPLAIN = 0;
+    /** 建议标签 */
+    public static final int TAB_SUGGESTION = 1;
+    /** 启动时选中的标签,取值 TAB_COMPLAIN 或 TAB_SUGGESTION */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * 打开历史页并选中指定标签
+     *
+     * @param context 上下文
+     * @param tab     TAB_COMPLAIN 或 TAB_SUGGESTION
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ElifeComplainHistoryListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
     private LinearLayout titleBackLayout;
 
     private RadioGroup categoryGroup;
@@ -74,9 +92,14 @@
 
     @Override
     protected void initData() {
-        // This fires onCheckedChanged only if the complaint tab is not already checked, and only
-        // because setListeners attached the listener before this runs.
-        categoryGroup.check(R.id.rb_title_complain);
+        // Checks the tab requested by the caller, defaulting to the complaint tab. This fires
+        // onCheckedChanged only if that tab is not already checked, and only because setListeners
+        // attached the listener before this runs.
+        if (getInitialTab() == TAB_SUGGESTION) {
+            categoryGroup.check(R.id.rb_title_suggestion);
+        } else {
+            categoryGroup.check(R.id.rb_title_complain);
+        }
     }
 
     @Override
@@ -133,6 +156,20 @@
         }
     }
 
+    /**
+     * 读取启动时要选中的标签,未指定或取值无法识别时回到投诉标签
+     *
+     * @return TAB_COMPLAIN 或 TAB_SUGGESTION
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COMPLAIN;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLAIN);
+        return tab == TAB_SUGGESTION ? TAB_SUGGESTION : TAB_COMPLAIN;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
